When the OS beta sign-up intro screen moves from one project to another while a check or registration is still running, the late outcome of the earlier request is reported as if it belonged to the new project. A late failure also ends the stream that the new project's listeners are on. An outcome should reach subscribers only if the project it was requested for is still the current one. Otherwise it should be dropped silently, with the streams left usable. Outcomes for the current project, including error messages, must arrive exactly as they do today.

Both requests read projectId at the moment they are sent, and their listeners report whenever the network gets round to answering. In between, the field can change, because initProject is what sets it. Neither listener remembers which project its request was about, so an answer that comes back after a switch is treated as news about whatever project is current by then.

The two processors make this worse because of what they carry. checkResults emits a bare Boolean and registerResults emits a bare true. No project id travels with either value, so a subscriber cannot tell that an outcome is out of date. The view model is the only place that knows both the requested project and the current one, so the decision belongs here.

Take a successful check first. A check goes out while projectId is 7, then projectId becomes 9 and a second check goes out. The answer for 7 has a "result" of true and the one for 9 has false. Under the present lines the subscriber receives true and then false, and for a while it believes that project 9 passed. With the new lines the first answer compares 7 with 9 and is dropped, so the subscriber sees only false.

The failure path is nastier. Suppose the check for 7 ends in onException with status code 500 after the switch. Today the listener swaps checkResults for a fresh processor and calls onError on the old one, which is the one project 9's subscriber is listening to. That subscriber gets a Throwable with the message "500" for a request it never cared about. When project 9's own true arrives, it goes into the replacement, and nobody hears it unless they have fetched the processor again through the getter.

Registration has the same shape. Its onResponse emits true for any response, so a late success for project 7 would tell project 9's subscriber that it has been registered. That is the most misleading of the four cases, since the user could leave the screen convinced that a sign-up happened when it did not.

My rule is therefore that a request is tied to the project id it was sent with, and its outcome counts only while that id equals projectId. I read the field once into a local, put that local in the parameters and hand the same value to the listener. The id that goes over the wire and the id that is later compared are then the same by construction.

I considered a counter that goes up on every initProject call, with outcomes from an older count ignored. It is stricter than the problem needs. If the screen initialises again with the same id, for example when its view is rebuilt, a counter would throw away an answer that is still perfectly correct and leave the subscriber waiting. Comparing ids keeps that answer. It also does the right thing when the project goes from 7 to 9 and back to 7, because the first answer about 7 still describes 7.

Another option is to replace both processors whenever the project changes. I reject it because the very first initialisation is also a change, from 0 to a real id. A subscriber that attaches before that point would be left holding a processor that never emits. The existing contract says a processor is replaced only after a failure, and I want to keep that contract as it is written.

The check has to stand in four places, the failure and the success of each request. The two anonymous listeners already duplicate their empty progress callbacks and their conversion of the status code into a Throwable. Pasting the comparison four times would make it easy for one copy to drift, so I put it in a single method that builds the engine listener. Each request supplies only what it does with a failure or an answer that has passed the comparison. I build the engine listener as an anonymous class, just as the present code does, so nothing new is assumed about that type.

Order matters in the failure path. The comparison has to run before the processor is swapped, not merely before onError. If a stale failure replaced checkResults and then stayed quiet, the current subscriber would be left on an orphaned processor and would lose its own result without even an error to react to. Because the shared listener returns before it calls the request's handler, a stale failure touches neither processor.

For the current project nothing changes. The error is still a Throwable whose message is the status code as text, the processor is still replaced before onError is called on the old one, and the check still emits only when the first entry holds a non-null "result". A check answer without that value still produces neither a value nor an error. That is a separate question, and settling it would mean choosing an error that subscribers can interpret, so I leave it alone.

One case outside a switch does behave differently. If a check is sent before initProject, it carries project 0, and its answer is now dropped once a real id has been set. The class comment already says initProject must run first, so this is not a supported order, and an answer about project 0 tells nobody anything useful. The comments on the class and on the processors should state the dropping rule, since a subscriber would otherwise expect every request to report something.

The intro fragment and the agreement dialog fragment both hold this view model, and their calls keep compiling because no public name or signature moves. What I still have to check is whether either of them shows a progress indicator that only an outcome clears. If it switches projects without sending a new request, that indicator would now wait. I also assume the engine delivers its callbacks on the main thread, where the project is probably set as well; if it does not, the comparison could race with a switch, much as the processor swap already can.

A test should use a fake ApiManager that captures the listener. It sends a check for 7, initialises 9, and fires the first listener's onException with 500, expecting no error and the same instance from getCheckResults. It then answers the second request with true and expects that value on the original subscription. The registration needs the same pair, plus a late onResponse that must emit nothing. Two more cases pin the other side: initialising 7 again while its check is running must still deliver the answer, and a failure for the current project must still arrive as "500" with a fresh processor behind the getter.

@@ -4,7 +4,9 @@
  * supported language. It also captures the device IMEI and, when an account is present, its login
  * id. checkOsBeta and registerOsBeta then send that state through the ApiManager and report back
  * on two PublishProcessors that the UI subscribes to. initProject must run first, since both
- * requests read projectId and the registration also reads imei and accountLoginId.
+ * requests read projectId and the registration also reads imei and accountLoginId. Once
+ * initProject has switched to another project, the outcomes of requests still running for the
+ * earlier one are dropped.
  */
 package com.samsung.android.voc.osbeta.vm;
 
@@ -47,7 +49,8 @@
     /**
      * These emit the check outcome as a Boolean and the registration outcome as true. On a request
      * failure each one gets an error and is replaced, so callers must fetch them again through the
-     * getters to keep listening.
+     * getters to keep listening. The emitted values carry no project id, so an outcome requested
+     * for a project other than the current one is dropped and leaves both processors untouched.
      */
     public PublishProcessor checkResults = PublishProcessor.create();
     public PublishProcessor registerResults = PublishProcessor.create();
@@ -101,30 +104,23 @@
 
     public void checkOsBeta() {
         Map<String, Object> params = new HashMap<>();
-        // projectId is 0 until initProject sets it.
-        params.put("projectId", projectId);
-
-        VocEngine.VocEngineListener resultListener = new VocEngine.VocEngineListener() {
-            @Override
-            public void onException(int taskNumber, RequestType requestType, int resCode, int statusCode, String throwable) {
-                // The status code becomes the error message. onError terminates the processor, so
-                // a fresh one takes its place for later checks.
+        // Read once, so that the request and its outcome are tied to the same project. projectId
+        // is 0 until initProject sets it.
+        int requestProjectId = projectId;
+        params.put("projectId", requestProjectId);
+
+        VocEngine.VocEngineListener resultListener = createProjectListener(requestProjectId, new RequestOutcome() {
+            @Override
+            public void onFailure(Throwable error) {
+                // onError terminates the processor, so a fresh one takes its place for later
+                // checks.
                 PublishProcessor failed = checkResults;
                 checkResults = PublishProcessor.create();
-                failed.onError(new Throwable(Integer.toString(statusCode)));
-            }
-
-            @Override
-            public void onUploadProgress(int taskNum, long currentLength, long totalLength) {
-            }
-
-            @Override
-            public void onDownloadProgress(int taskNum, long currentLength, long totalLength) {
-
-            }
-
-            @Override
-            public void onResponse(int taskNumber, RequestType requestType, int resCode, List results) {
+                failed.onError(error);
+            }
+
+            @Override
+            public void onAnswer(List results) {
                 // Emits only when the first entry is a map with a non-null "result" value;
                 // otherwise subscribers get neither a value nor an error.
                 if (results != null && !results.isEmpty() && results.get(0) != null && ((Map) results.get(0)).get("result") != null) {
@@ -132,7 +128,7 @@
                     checkResults.onNext(result);
                 }
             }
-        };
+        });
 
         apiClient.request(resultListener, RequestType.OS_BETA_CHECK, params);
     }
@@ -142,7 +138,9 @@
         // Registration always sends the EULA agreement as 1, together with the project id and IMEI
         // captured in initProject.
         params.put("eulaAgreement", 1);
-        params.put("projectId", projectId);
+        // Read once, so that the request and its outcome are tied to the same project.
+        int requestProjectId = projectId;
+        params.put("projectId", requestProjectId);
         params.put("imei", imei);
         // The account parameter is left out entirely when no login id was found, rather than sent
         // as null.
@@ -150,34 +148,70 @@
             params.put("samsungAccount", accountLoginId);
         }
 
-        VocEngine.VocEngineListener resultListener = new VocEngine.VocEngineListener() {
-            @Override
-            public void onException(int taskNumber, RequestType requestType, int resCode, int statusCode, String throwable) {
+        VocEngine.VocEngineListener resultListener = createProjectListener(requestProjectId, new RequestOutcome() {
+            @Override
+            public void onFailure(Throwable error) {
                 // onError terminates the processor, so a fresh one takes its place for later
                 // registrations.
                 PublishProcessor failed = registerResults;
                 registerResults = PublishProcessor.create();
-                failed.onError(new Throwable(Integer.toString(statusCode)));
-            }
-
-            @Override
-            public void onUploadProgress(int taskNum, long currentLength, long totalLength) {
-
-            }
-
-            @Override
-            public void onDownloadProgress(int taskNum, long currentLength, long totalLength) {
-
-            }
-
-            @Override
-            public void onResponse(int taskNumber, RequestType requestType, int resCode, List results) {
+                failed.onError(error);
+            }
+
+            @Override
+            public void onAnswer(List results) {
                 // Any response counts as success, because the results list is not inspected.
                 registerResults.onNext(true);
             }
+        });
+
+        apiClient.request(resultListener, RequestType.OS_BETA_REGISTRATION, params);
+    }
+
+    /**
+     * What a request does with its outcome, once that outcome is known to belong to the current
+     * project.
+     */
+    private interface RequestOutcome {
+        void onFailure(Throwable error);
+
+        void onAnswer(List results);
+    }
+
+    /**
+     * Builds a listener that passes an outcome on only while requestProjectId is still the current
+     * project. For example, after a switch from project 7 to 9, a late failure for 7 must not
+     * terminate the processor that the subscribers of 9 are listening to.
+     */
+    private VocEngine.VocEngineListener createProjectListener(final int requestProjectId, final RequestOutcome outcome) {
+        return new VocEngine.VocEngineListener() {
+            @Override
+            public void onException(int taskNumber, RequestType requestType, int resCode, int statusCode, String throwable) {
+                if (requestProjectId != projectId) {
+                    return;
+                }
+                // The status code becomes the error message.
+                outcome.onFailure(new Throwable(Integer.toString(statusCode)));
+            }
+
+            @Override
+            public void onUploadProgress(int taskNum, long currentLength, long totalLength) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(int taskNum, long currentLength, long totalLength) {
+
+            }
+
+            @Override
+            public void onResponse(int taskNumber, RequestType requestType, int resCode, List results) {
+                if (requestProjectId != projectId) {
+                    return;
+                }
+                outcome.onAnswer(results);
+            }
         };
-
-        apiClient.request(resultListener, RequestType.OS_BETA_REGISTRATION, params);
     }
 
     public void initProject(int projectId) {
